The shared cookie store that keeps the user logged in to the train ticket site lives only in memory. When Android kills the app's process in the background, which happens often, the login cookies are lost. The next request then runs as an anonymous user, so the user has to log in again for no visible reason. The cookies should outlive the process: they should be kept in the app's private storage and be in place again the first time the client is used after a restart. An explicit shutdown should still log the user out completely.

The client keeps every cookie in one static BasicCookieStore. The comment on that field says it is static so that rebuilding the client for another certificate keeps the login cookies, and only shutDownClient clears it. That covers the lifetime of one process and nothing more. The store is created empty when the class loads, and no code ever fills it from anywhere except HTTP responses. Any session the user built up on the ticket site is therefore tied to the process. On Android, a process in the background can be killed at any time. When the user comes back, the activities are recreated, getInstance builds a fresh client around an empty store, and the first request goes out without the session cookie.

The fix belongs in this class, because it alone owns the store. I want two things. First, a copy of the store is written to the app's private SharedPreferences whenever it changes. Second, that copy is read back the first time getInstance runs in a new process. getInstance already takes a Context from every caller. That is enough to open the preferences, and I use getApplicationContext so an activity is not kept alive by the static reference. The preferences are opened once per process, under the class lock that getInstance already holds, and the restore happens right there. After that, a non-null prefs field marks that restoring is done.

For the format I use a JSON array of objects, one per cookie, built with org.json, which is part of the Android platform. Each object has the name, the value, the domain, the path, the secure flag and the version. It also has the expiry time in milliseconds, but only when the cookie has one. I also keep the Domain and Path attributes when the cookie is a ClientCookie that has them. This matters because the newer cookie specs in HttpClient treat a cookie with no Domain attribute as host-only. Without that attribute, a restored cookie could match fewer hosts than it did before the process died. Restoring builds a BasicClientCookie, sets the same fields and attributes, and passes it to cookieStore.addCookie.

When to save is the next question. Cookies change only when a response is processed, and every request goes through execute. So saving in execute's finally block, right after response.close(), catches every change. That includes a non-200 reply that still set cookies, because the finally runs before the IOException leaves the method. It also includes the path through httpsPost, which turns failures into null. If httpClient.execute itself throws, the finally is never reached. That is acceptable, because a failed exchange without a response has nothing for the store to record.

Writing the whole store after every request would mean a disk write per request. I avoid that by keeping the last text written in a static field and writing only when the new text differs. Cookie order in getCookies is stable for an unchanged store, so an unchanged store gives the same text. I use commit rather than apply. commit is available at every API level, and execute runs on the callers' worker threads, so a small synchronous write there is harmless. Saving is synchronized on the class. Two requests finishing together could otherwise each build a snapshot and write them in the wrong order, leaving the older one on disk.

Expired cookies need care at both ends. BasicCookieStore keeps expired entries in its list until clearExpired is called, so I skip any cookie whose isExpired is true when building the JSON. On the way back, addCookie already refuses a cookie that is expired at that moment. So a cookie saved with an expiry that passes while the process is dead does not return. I do not call clearExpired on the live store. That would change what the running client holds, and the request side already ignores expired cookies.

Session cookies, the ones without an expiry, are the point of the change. The ticket site's login is almost certainly carried by such a cookie. A browser drops them when it closes, but here the "browser" has not been closed. The system has only reclaimed memory. So I save them too. If the server has already ended that session, the restored cookie does no more harm than the missing one does today: the site answers as for a user who is not logged in.

Here is one example. The user logs in, and the response sets JSESSIONID=ABC with path /otn and no expiry. Today, after the process is killed, the next getInstance builds a client with an empty store, and the first request carries no cookie. With the new code, the preferences hold an array with one object, {"name":"JSESSIONID","value":"ABC","domain":…,"path":"/otn","secure":false,"version":0,"pathAttr":"/otn"}, with no expiry key. The first getInstance in the new process puts that cookie back before any request runs. In a second example, a cookie saved with an expiry one hour ahead is read back two hours later. addCookie drops it, so requests go out without it, just as they would have had the process lived.

Unreadable stored text must not break start-up. restoreCookies catches JSONException, prints it as the rest of the class does, and removes the key. A cookie object without a name throws JSONException from getString, so it goes down the same path. If a bad entry comes after good ones, the good ones have already been added. The remembered text stays null, so the next save writes out the store as it really is.

shutDownClient must keep its meaning of logging out. BookTrainTicketFrontAct and MyApp call it through getInstance, and the comment on the method says it clears the login state. So besides cookieStore.clear(), it now removes the saved key and forgets the remembered text. Otherwise the next process would bring the old session back. I put a null check on prefs there, although any instance whose method is called came from getInstance and prefs is set by then. I also correct the comment beside the clear call and the summary at the top of the file, which now say that the saved copy goes too.

One ordering is worth noting. The callers that shut the client down do so through getInstance, so in a fresh process the saved cookies are first restored and then at once cleared, and the key is removed. The end state is the same as today: an empty store and nothing on disk. If a request on another thread finishes after a shutdown, its cookies can be saved again. That is the same race the in-memory store already has with clear, only made durable, and I leave it.

Nothing callers see changes apart from the state that now survives. httpGet still returns a stream over the buffered body, httpsPost still returns the string or null, the non-200 exception text is unchanged, and the timeouts and pool limits are untouched. The certificate handling and the rebuild rule in getInstance are left exactly as they are. The restore runs before that rule and does not affect it.

I considered keeping the copy in a private file of my own, or serializing the cookie objects with Java serialization. BasicClientCookie is Serializable, but that ties the stored bytes to the library's class layout, and the app carries an old org.apache.http copy in the framework next to the newer library. Plain JSON in preferences avoids both problems and is easy to inspect.

A test should cover these cases. A store holding a session cookie and a dated cookie survives a round trip through the JSON with name, value, domain, path, secure flag, expiry and the Domain attribute intact. An expired cookie is neither written nor restored. A corrupt stored string leaves an empty store and removes the key. shutDownClient leaves both the store and the preferences empty. A second request that sets no new cookies does not write the preferences again.

@@ -5,7 +5,9 @@
  * SSLContext that tries the system trust store first and the asset second, and registers a custom
  * TLS socket factory for https. httpGet and httpsPost both go through execute, which sets Referer,
  * rejects non-200 replies and buffers the body before the response is closed. shutDownClient
- * closes the client, clears the cookies and drops the instance.
+ * closes the client, clears the cookies and drops the instance. After every request the cookies are
+ * also saved to the app's private preferences, and the first getInstance of a process reads them
+ * back, so a login outlives the process; shutDownClient clears the saved copy as well.
  */
 package com.renbevel.dajiaotong.net;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,16 +49,23 @@
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
+import org.apache.http.cookie.ClientCookie;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renbevel.dajiaotong.model.HttpParamModel;
 
@@ -76,11 +86,31 @@
 	 * cookies; only shutDownClient clears it.
 	 */
 	private static final CookieStore cookieStore = new BasicCookieStore();
+	/**
+	 * Preferences file and key holding a copy of cookieStore, so the login survives the process
+	 * being killed.
+	 */
+	private static final String CookiePrefsName = "my_cookie_http_client";
+	private static final String CookiesKey = "cookies";
+	/**
+	 * Opened by the first getInstance of the process, which also reads the saved cookies back.
+	 */
+	private static SharedPreferences prefs = null;
+	/**
+	 * The text last written, so an unchanged cookie store is not written again after each request.
+	 */
+	private static String savedCookies = null;
 
 	private CloseableHttpClient httpClient;
 	private String certAsset;
 
 	public static synchronized MyCookieHttpClient getInstance(Context context, String certAsset) {
+		// 进程内第一次取客户端时读回上次保存的 cookie
+		if (prefs == null) {
+			prefs = context.getApplicationContext().getSharedPreferences(CookiePrefsName,
+					Context.MODE_PRIVATE);
+			restoreCookies();
+		}
 		// 已有的客户端没有信任要求的证书时重建，cookie 不变
 		if (instance == null || (certAsset != null && !certAsset.equals(instance.certAsset))) {
 			instance = new MyCookieHttpClient(context, certAsset);
@@ -258,6 +288,100 @@
 	}
 
 	/**
+	 * Reads the cookies written by saveCookies back into cookieStore. The store itself skips cookies
+	 * that expired in the meantime; unreadable text is printed and removed.
+	 */
+	private static void restoreCookies() {
+		String text = prefs.getString(CookiesKey, null);
+		if (text == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				cookieStore.addCookie(fromJson(array.getJSONObject(i)));
+			}
+			savedCookies = text;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			prefs.edit().remove(CookiesKey).commit();
+		}
+	}
+
+	/**
+	 * 保存当前的 cookie，内容没变时不写
+	 */
+	private static void saveCookies() {
+		synchronized (MyCookieHttpClient.class) {
+			if (prefs == null) {
+				return;
+			}
+			Date now = new Date();
+			JSONArray array = new JSONArray();
+			try {
+				for (Cookie cookie : cookieStore.getCookies()) {
+					// Expired cookies stay in the store until cleared, but are not worth keeping.
+					if (!cookie.isExpired(now)) {
+						array.put(toJson(cookie));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			String text = array.toString();
+			if (!text.equals(savedCookies)) {
+				prefs.edit().putString(CookiesKey, text).commit();
+				savedCookies = text;
+			}
+		}
+	}
+
+	private static JSONObject toJson(Cookie cookie) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", cookie.getName());
+		json.put("value", cookie.getValue());
+		json.put("domain", cookie.getDomain());
+		json.put("path", cookie.getPath());
+		json.put("secure", cookie.isSecure());
+		json.put("version", cookie.getVersion());
+		// A cookie without expiry is a session cookie and is saved without the key.
+		if (cookie.getExpiryDate() != null) {
+			json.put("expiry", cookie.getExpiryDate().getTime());
+		}
+		// The Domain and Path attributes decide host-only and path matching, so they are kept too.
+		if (cookie instanceof ClientCookie) {
+			ClientCookie clientCookie = (ClientCookie) cookie;
+			if (clientCookie.containsAttribute(ClientCookie.DOMAIN_ATTR)) {
+				json.put("domainAttr", clientCookie.getAttribute(ClientCookie.DOMAIN_ATTR));
+			}
+			if (clientCookie.containsAttribute(ClientCookie.PATH_ATTR)) {
+				json.put("pathAttr", clientCookie.getAttribute(ClientCookie.PATH_ATTR));
+			}
+		}
+		return json;
+	}
+
+	private static Cookie fromJson(JSONObject json) throws JSONException {
+		BasicClientCookie cookie = new BasicClientCookie(json.getString("name"),
+				json.optString("value", null));
+		cookie.setDomain(json.optString("domain", null));
+		cookie.setPath(json.optString("path", null));
+		cookie.setSecure(json.optBoolean("secure"));
+		cookie.setVersion(json.optInt("version"));
+		if (json.has("expiry")) {
+			cookie.setExpiryDate(new Date(json.getLong("expiry")));
+		}
+		if (json.has("domainAttr")) {
+			cookie.setAttribute(ClientCookie.DOMAIN_ATTR, json.getString("domainAttr"));
+		}
+		if (json.has("pathAttr")) {
+			cookie.setAttribute(ClientCookie.PATH_ATTR, json.getString("pathAttr"));
+		}
+		return cookie;
+	}
+
+	/**
 	 * 发出请求，返回读入内存的内容；返回码不是 200 时抛出 IOException
 	 */
 	private HttpEntity execute(HttpUriRequest request, String referer) throws IOException {
@@ -279,6 +403,8 @@
 			return entity == null ? new ByteArrayEntity(new byte[0]) : new BufferedHttpEntity(entity);
 		} finally {
 			response.close();
+			// Any cookie the response set, on an error status too, is saved for the next process.
+			saveCookies();
 		}
 	}
 
@@ -330,8 +456,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Cookies are cleared even when closing the client failed.
+			// Cookies and their saved copy are cleared even when closing the client failed.
 			cookieStore.clear();
+			if (prefs != null) {
+				prefs.edit().remove(CookiesKey).commit();
+			}
+			savedCookies = null;
 			// Only the current instance is dropped. Closing an older, replaced instance leaves the
 			// newer one in place, though the shared cookies are still cleared.
 			if (instance == this) {
